Pinned documents are only half supported in the list rows. An item has `pinned` and a pin time, but nothing sets them consistently. Nothing orders pinned rows ahead of the others. Both values are also lost whenever an item travels through a Parcel, so a pinned document handed to another screen arrives unpinned.

Wanted:
- Pinning and unpinning a row records when it happened.
- The list can be ordered with pinned rows first, most recently pinned on top, while unpinned rows keep their order.
- Pin state survives parcelling.
- Pinned rows cannot be dragged, because their position comes from the pin and not from manual ordering.

The item already declares `public boolean pinned` and `public long pinTimestamp`, but no method in this class reads or writes them. The header comment is explicit about the Parcel side: pinned is listed among the fields the parcel does not carry, and those come back at their Java defaults. Any pinned row that is parcelled into an Intent or a saved state therefore returns with pinned false and pinTimestamp 0.

Take a row with pinned true and pinTimestamp 2000. Today, after `writeToParcel` and the Parcel constructor, it comes back with false and 0. The pin is silently lost.

Ordering is the second gap. Nothing here expresses the rule "pinned first". Every place that wants that ordering would have to write its own comparison. The two fields would also be set in whatever way each caller chooses, so one caller might pin without stamping a time.

I want the rule to live on the item, because this class is where the list adapter gets everything else about a row: layout, id, drag and selection state. I see three pieces of behaviour:
- a method that flips the pin and stamps the time;
- a comparator, plus a small sorting helper, that puts pinned rows first;
- parcel support for the two fields.

On top of that, `isDraggable` should refuse pinned rows.

For the setter, `setPinned(boolean)` sets `pinned`. On pinning it stores `System.currentTimeMillis()` in `pinTimestamp`; on unpinning it clears `pinTimestamp` to 0. If the row is already in the requested state, the call does nothing. That matters because pinning an already-pinned row again should not move it to the top, since its original pin time still stands. Unpinning an unpinned row likewise leaves the stored time alone.

For the ordering, I considered comparing `sortIndex` for the unpinned rows, since the field is there. I do not know that ascending `sortIndex` is the order the list currently uses, and guessing would reshuffle users' lists. Instead the comparator only decides two things:
- whether a row is pinned;
- among pinned rows, which was pinned more recently.

Everything else compares equal. `Collections.sort` is a stable merge sort, so rows that compare equal keep the relative order they arrived in. The unpinned part of the list stays exactly as the caller built it, and pinned rows with identical times keep their order too.

For example, take `[A unpinned, B pinned at 1000, C pinned at 2000, D unpinned]`. The helper turns it into `[C, B, A, D]`. Today there is no helper at all, and the list stays as it was given.

The comparator is exposed as a public constant, `PINNED_FIRST`, so an adapter that sorts in its own way can reuse it. `sortPinnedFirst(List)` wraps `Collections.sort`. It returns early for null or for lists with fewer than two elements, where sorting has nothing to do.

For the parcel, the comment in the constructor warns that reads must follow the write order exactly, and that inserting a field shifts every later read. So the two new values go at the very end, after the `subType` flag and name, on both sides:
- `pinned` as one byte, 1 or 0, matching the other booleans;
- `pinTimestamp` as a long.

All existing fields keep their positions. Parcels only ever pass between code built together, so appending does not disturb anything persistent.

`FolderItem` extends this class and has its own `createFromParcel`. It probably builds through this constructor, so it picks up the new reads automatically. If it writes extra data of its own after calling the super writer, it would also read that data after this constructor returns, so the order stays consistent. That still has to be checked in the subclass.

Dragging is the part that changes behaviour for callers. Today `isDraggable` returns `!this.nonDraggable`, so a pinned row with `nonDraggable` false can be dragged. Its place, however, is decided by its pin time, so a drag would either be undone on the next sort or fight the ordering. With the change, it returns `!this.nonDraggable && !this.pinned`.

For the same row, pinned true and `nonDraggable` false, `isDraggable` gives true today and false afterwards. Unpinned rows behave exactly as before.

Comments have to follow. The header comment currently lists pinned among the fields the parcel drops, and that becomes false. I will remove pinned from that list and add a sentence saying the pin state travels at the end of the parcel. The fields also get short doc comments saying what they mean and how `setPinned` keeps them in step.

Edge cases:
- A row with pinned false but a stale nonzero `pinTimestamp`, as a database load might produce, is still treated as unpinned. The comparator only looks at timestamps when both rows are pinned, so a stale value cannot pull an unpinned row up.
- Two pinned rows with equal times compare as 0 and keep their order.
- The comparator compares `long` values directly instead of subtracting, so it cannot overflow.

New imports are needed for `Collections`, `Comparator` and `List`. All three come from `java.util`, and I will keep the import block in alphabetical order.

Tests should pin down four things:
- Parcel round trip: pinned true at 2000 comes back as true and 2000, and the fields before it, such as `subType`, still read correctly.
- Ordering: `sortPinnedFirst` on the four-row example yields C, B, A, D.
- `setPinned`: calling `setPinned(true)` twice leaves the first timestamp in place, and `setPinned(false)` clears it to 0.
- Dragging: a pinned row reports `isDraggable` false, and an unpinned, `nonDraggable`-false row still reports true.

@@ -4,8 +4,9 @@
  * view holder and id, and says whether it can be dragged or selected and whether it is locked.
  * Static helpers look up folders, their images and bucket lock state through CVDatabaseHandler,
  * format stored dates for display and fill a count label. Fields the parcel does not carry, such
- * as selectable, extraId, pinned, details and the bind state, come back from a parcel at their
- * Java defaults.
+ * as selectable, extraId, details and the bind state, come back from a parcel at their Java
+ * defaults. The pin state (pinned and pinTimestamp) is carried, written last so that every
+ * earlier field keeps its position. Pinned rows sort before the others and cannot be dragged.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class FolderListItem extends AbstractItem implements Parcelable, Record, DraggableItem, ListEntry, Lockable {
@@ -49,6 +53,36 @@
             return new FolderListItem[size];
         }
     };
+    /**
+     * Orders pinned rows before unpinned ones, the most recently pinned first. Rows with the same
+     * pin state (and pinned rows with the same pin time) compare equal, so a stable sort keeps
+     * them in the order they arrived in.
+     */
+    public static final Comparator<FolderListItem> PINNED_FIRST = new Comparator<FolderListItem>() {
+        @Override
+        public int compare(FolderListItem a, FolderListItem b) {
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            // Only pinned rows are ordered by time; a stale time on an unpinned row is ignored.
+            if (a.pinned && a.pinTimestamp != b.pinTimestamp) {
+                return a.pinTimestamp > b.pinTimestamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place with PINNED_FIRST. Collections.sort is stable, so unpinned rows keep
+     * their current relative order; a null list or one with fewer than two rows is left as it is.
+     */
+    public static void sortPinnedFirst(List<FolderListItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, PINNED_FIRST);
+    }
+
     public Boolean selectable;
     public long extraId;
     public ViewSourceMode viewSourceMode;
@@ -82,7 +116,12 @@
     public DocumentSubTypeEnum subType;
     public String imageSortingMode;
     public String cloudSyncDate;
+    /** Whether the row is pinned to the top of its list; set it through setPinned. */
     public boolean pinned;
+    /**
+     * When the row was pinned; setPinned stores System.currentTimeMillis() on pinning and 0 on
+     * unpinning. Only compared between pinned rows.
+     */
     public long pinTimestamp;
     public ArrayList<Long> ocrMatchedIds;
     // The row's bind state, kept on the item between binds (FolderViewHolder).
@@ -141,6 +180,9 @@
         // enum lacks.
         this.category = parcel.readInt() != 0 ? DocumentCategoryEnum.valueOf(parcel.readString()) : null;
         this.subType = parcel.readInt() != 0 ? DocumentSubTypeEnum.valueOf(parcel.readString()) : null;
+        // The pin state is read last, after the enums, matching writeToParcel.
+        this.pinned = parcel.readByte() != 0;
+        this.pinTimestamp = parcel.readLong();
     }
 
     @Override
@@ -178,6 +220,9 @@
         if (this.subType != null) {
             parcel.writeString(this.subType.name());
         }
+        // Written last so that every field above keeps its position in the parcel.
+        parcel.writeByte(this.pinned ? (byte) 1 : (byte) 0);
+        parcel.writeLong(this.pinTimestamp);
     }
 
     @Override
@@ -197,7 +242,21 @@
 
     @Override
     public final boolean isDraggable() {
-        return !this.nonDraggable;
+        // A pinned row's position comes from its pin time, so it cannot be dragged.
+        return !this.nonDraggable && !this.pinned;
+    }
+
+    /**
+     * Pins or unpins the row. Pinning stamps pinTimestamp with the current time and unpinning
+     * clears it to 0; asking for the state the row already has changes nothing, so a pinned row
+     * keeps its original pin time.
+     */
+    public final void setPinned(boolean pin) {
+        if (this.pinned == pin) {
+            return;
+        }
+        this.pinned = pin;
+        this.pinTimestamp = pin ? System.currentTimeMillis() : 0L;
     }
 
     @Override
